The user-image copy routine is hard to follow because the same small steps are written out more than once. Recording a bitmap's width and height in the result model happens in both the small-image and the large-image path. So does deleting the temporary source file. The JPEG quality search is inlined in the middle of the file-writing code. The 1600-pixel and 200 KB limits appear as bare numbers in separate places. The code should read as one clear sequence with each step and limit stated once, and behave exactly as it does today.

Today copyAsUserImageV2 first asks isBiggerThanSpecifiedDimensV2 whether the header dimensions exceed 1600 by 1600, passing both limits as literals. It then checks FileUtil.getFileSizeInKb against a literal 200. An image that passes both checks is either decoded, orientation-corrected and saved through saveUserImage when it is temporary, or copied byte for byte. Every other image is decoded at user image size and re-encoded as JPEG at falling quality until it fits. The quality search stops at the same 200 KB limit, but that limit is written there as a separate literal in the while condition.

The duplication is small but scattered. Two blocks set the model's height and width from a bitmap: the temporary small-image branch, guarded by a null check, and the large-image branch after the write. Two blocks build a File from filePath and delete it: one after saveUserImage succeeds, one in the finally block when isCopy and isTempToDeleteAfter are both true. The quality search is about a dozen lines in the same try that opens the output stream. It declares quality before the try and a ByteArrayOutputStream inside the try even though only the search needs the stream. A reader has to untangle the search from the write to see which quality reaches disk.

I plan to name the limits once as private constants. MAX_USER_IMAGE_DIMENSION is 1600, used for both width and height. MAX_USER_IMAGE_SIZE_KB is 200, used by both the file-size test and the quality search. QUALITY_STEP is 10. Because the constants are private and hold the same values, no caller sees a difference. The point is that the size test and the quality target can no longer drift apart.

Next I pull the quality search into a private helper that takes the bitmap and the KB limit and returns the chosen quality. The helper starts at 100, encodes into its own ByteArrayOutputStream, and lowers the quality by QUALITY_STEP while the encoded size divided by 1024 exceeds the limit. It then closes the stream and returns. I use baos.size() instead of baos.toByteArray().length. Both give the byte count, but toByteArray copies the whole buffer on every iteration only to read its length. The division stays integer division, so the rounding the existing comment describes still holds: 205,000 bytes gives 200 and ends the loop.

In the large-image branch, the try then reads as a short sequence. It creates the bitmap, asks the helper for a quality, opens the output stream, runs the orientation validator, compresses at that quality into the stream, and flushes. The order is unchanged: the search still runs on the unrotated bitmap, the stream is still opened after the search, and the rotated bitmap is still written without being measured again. I keep the comment that says so. The worked example comment moves onto the helper, where it now describes the helper's return value. A 250 KB first encoding at quality 100 gives a size above 200 KB. The loop drops to 90, re-encodes to 180 KB, exits, and returns 90. The file is written at 90, as today.

For the dimensions I add a helper that copies a bitmap's height and width into the model when the bitmap is not null. In the temporary branch this is exactly the present guarded block. In the large branch the bitmap cannot be null at that point, because it was just compressed into the stream. The null check is therefore harmless there and the call is identical in effect. A decode failure in the temporary branch still leaves the header values written by isBiggerThanSpecifiedDimensV2 in the model.

For deletion I add a helper that deletes the file at a path. The conditions around each call stay where they are. The temporary branch deletes only when saveUserImage returned non-null. The finally block deletes only when isCopy was set after a complete write and the caller asked for deletion. I keep the two conditions separate on purpose, because they describe different success signals. Folding them into one shared exit would mean restructuring the early return in the temporary branch, and that is more churn than this cleanup warrants.

I considered two other options. One was hoisting the destination path, getUserImageDirectory plus photoUuid, to the top of the method, since it also appears twice. I decided against it because the temporary branch never calls getUserImageDirectory. Computing the path early would add that call to a path that does not make it today, and the directory lookup probably creates the folder as a side effect. The other option was reshaping the loop as a do-while. That would hide the first encoding at 100 inside the loop, and the plain while with an initial encoding matches the explanatory comment better.

Edge cases stay as they are. An undecodable large image still makes createBitmapOfUserImageSize return something the compress call fails on, and the finally block still runs. A bitmap that never fits would still drive the quality below zero, and compress would reject it as it does now. The asynchronous wrapper and FileCopyCallback are untouched, so callers get the same copied or fail calls with the same dimensions.

A test should pin down a few cases. A 1200 by 900, 150 KB temporary image is saved, reports the decoded size and deletes its source. The same image with isTempToDeleteAfter false is copied byte for byte and keeps the header size. A 2000 by 1000 image is re-encoded to at most 200 KB by the integer measure, reports the rotated bitmap's size, and deletes its source only when asked. A 1600 by 1600 image under 200 KB still takes the small-image path.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public class ImageUtilV2 {
+    // Limits a user image may reach before it is recompressed; the size limit is also the target of
+    // the JPEG quality search.
+    private static final int MAX_USER_IMAGE_DIMENSION = 1600;
+    private static final int MAX_USER_IMAGE_SIZE_KB = 200;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Copy 成 user 图片
      *
@@ -41,47 +47,28 @@
         // Both tests must pass to skip recompression: 1200x900 at 150 KB does, while 1200x900 at
         // 250 KB or 2000x1000 at any size is recompressed. The dimension check also stores the
         // header width and height in the model, and the plain copy reports them unchanged.
-        if (!isBiggerThanSpecifiedDimensV2(filePath, 1600, 1600, imageUtilModel) &&
-                (FileUtil.getFileSizeInKb(filePath) <= 200) ) {
+        if (!isBiggerThanSpecifiedDimensV2(filePath, MAX_USER_IMAGE_DIMENSION, MAX_USER_IMAGE_DIMENSION, imageUtilModel) &&
+                (FileUtil.getFileSizeInKb(filePath) <= MAX_USER_IMAGE_SIZE_KB) ) {
             if (isTempToDeleteAfter) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 bitmap = ImageUtil.imageOrientationValidator(bitmap, filePath);
-                if (bitmap != null) {
-                    imageUtilModel.setHeight(bitmap.getHeight());
-                    imageUtilModel.setWidth(bitmap.getWidth());
-                }
+                setDimensions(imageUtilModel, bitmap);
                 // Success means saveUserImage returned non-null, and the source is deleted only
                 // then.
                 imageUtilModel.setIsCopy(ImageUtil.ForUser.saveUserImage(bitmap, photoUuid, true) != null);
-                if (imageUtilModel.isCopy()) {
-                    File file = new File(filePath);
-                    file.delete();
-                }
+                if (imageUtilModel.isCopy())
+                    deleteSourceFile(filePath);
                 return imageUtilModel;
             } else
                 imageUtilModel.setIsCopy(FileUtil.copyFile(filePath, ImageUtil.ForUser.getUserImageDirectory() + photoUuid));
         } else {
-            // Example: 250 KB at quality 100 enters the loop. Quality becomes 90 and it re-encodes
-            // at 90 (180 KB) and exits. The file is written at 90, the quality last measured.
-            int quality = 100;
             Bitmap resultBitmap = null;
             boolean isCopy = false;
             FileOutputStream out = null;
             try {
                 resultBitmap = ImageUtil.ForUser.createBitmapOfUserImageSize(filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Integer division rounds down, so 205,000 bytes counts as 200 KB and ends the
-                // loop.
-                while (baos.toByteArray().length / 1024 > 200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                    quality -= 10;
-                    baos.reset();//重置baos即清空baos
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
-                }
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
+                // The file is written at the quality last measured by the search.
+                int quality = findQualityWithinSize(resultBitmap, MAX_USER_IMAGE_SIZE_KB);
                 out = new FileOutputStream(ImageUtil.ForUser.getUserImageDirectory() + photoUuid);
                 // Orientation correction comes after the quality search, and the rotated bitmap is
                 // written at that quality without being measured again.
@@ -92,8 +79,7 @@
                 // complete write.
                 isCopy = true;
 
-                imageUtilModel.setHeight(resultBitmap.getHeight());
-                imageUtilModel.setWidth(resultBitmap.getWidth());
+                setDimensions(imageUtilModel, resultBitmap);
                 imageUtilModel.setIsCopy(true);
             } catch (IOException e) {
                 imageUtilModel.setIsCopy(false);
@@ -104,10 +90,8 @@
                     } catch (IOException e) {
                     }
                 }
-                if (isCopy && isTempToDeleteAfter) {
-                    File file = new File(filePath);
-                    file.delete();
-                }
+                if (isCopy && isTempToDeleteAfter)
+                    deleteSourceFile(filePath);
                 if (resultBitmap != null) {
                     Logger.d("TAG", "widthFile:" + resultBitmap.getWidth() + "\theightFile:" + resultBitmap.getHeight());
                     // Recycling frees the pixels; the dimensions were already copied into the
@@ -117,6 +101,40 @@
             }
         }
         return imageUtilModel;
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 in steps of QUALITY_STEP until the encoded bitmap fits within
+     * maxSizeInKb. Example: 250 KB at quality 100 enters the loop. Quality becomes 90 and it
+     * re-encodes at 90 (180 KB) and exits, so 90 is returned.
+     */
+    private static int findQualityWithinSize(Bitmap bitmap, int maxSizeInKb) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Integer division rounds down, so 205,000 bytes counts as 200 KB and ends the loop.
+        while (baos.size() / 1024 > maxSizeInKb) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        try {
+            baos.close();
+        } catch (IOException e) {
+        }
+        return quality;
+    }
+
+    private static void setDimensions(ImageUtilModel imageUtilModel, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageUtilModel.setHeight(bitmap.getHeight());
+            imageUtilModel.setWidth(bitmap.getWidth());
+        }
+    }
+
+    private static void deleteSourceFile(String filePath) {
+        File file = new File(filePath);
+        file.delete();
     }
 
     private static boolean isBiggerThanSpecifiedDimensV2(final String filePath, int specifiedWidth, int specifiedHeight, ImageUtilModel imageUtilModel) {
